Sending to several recipients one mail at a time can go quietly wrong. When the local copy of one mail cannot be made, that mail has still gone out, yet the remaining recipients are skipped. The dialog then tells the user the mail was sent. The post-send hook is also never called. When a later recipient fails outright, the mails that already left are never passed to that hook either. Subclasses rely on it to record what was sent. Every recipient should still be tried after a local-copy problem. The hook should receive exactly the mails that went out, and the message should say when only part of the mails were sent.

Today `send` wraps the whole operation in one try block. It builds the mails, calls `sendImpl` for each, adds each to the `mails` list after its `sendImpl` returns, then calls `didSendMails(mails)` and shows the success toaster. `MailManager.LocalCopyException` and any other `Exception` are caught only at the end of that block. So any exception thrown by `sendImpl` leaves the loop on the spot, and `didSendMails` runs only when every single send has succeeded.

That is harmless while there is one mail. It matters in the per-recipient branch, taken when `distinctMails` is set or there is a single recipient. The existing message for `LocalCopyException` says it plainly: "Impossible de créer une copie locale. Le mail a bien été envoyé". That exception means the mail did leave. Yet throwing it aborts the `for` loop, so every recipient after the first one with a failed copy gets nothing. The mail that did leave is never added to `mails`, and `didSendMails` is skipped. The user is told the mail was sent, which is only true of the recipients up to that one.

The same structure hurts on a real failure. Suppose the second of three recipients raises a plain exception. The first mail is already out, but the error dialog gives no hint of it, and `didSendMails` never hears about it. One of the invoice actions in the accounting module overrides `didSendMails`, very probably to record that documents were mailed. So a partial send leaves that bookkeeping out of step with what actually happened.

Take three recipients a, b and c with `distinctMails` on, where the local copy fails for a. Today a's mail is sent and the loop stops. b and c receive nothing, `didSendMails` is not called, and the local-copy dialog appears. With the new lines, a's mail counts as sent and is recorded, and b and c are still tried. If they succeed, `didSendMails` gets all three mails in order, and the same local-copy dialog appears with the first copy error. Now take the same three where b's send throws a generic exception. Today a's mail goes out, `didSendMails` is skipped, and the dialog says "Erreur lors de l'envoi du mail". With the new lines, `didSendMails` receives a's mail alone. The dialog reads "Erreur lors de l'envoi du mail (1 mail(s) déjà envoyé(s))", and c is not tried.

I keep stopping at the first hard failure rather than pushing on through every recipient. A generic exception from the mail manager is most often a connection or authentication problem, and that would fail every following recipient too. Carrying on would just repeat the error. A local-copy failure is different in kind, because delivery worked and only the copy did not. That is the one case where continuing is clearly right, and the existing message already treats it that way.

To get there, sending one mail moves into a small private helper, `sendAndRecord`. It calls `sendImpl`, adds the mail to the list once the mail has left, and returns a `LocalCopyException` instead of letting it escape. On a clean send it returns null. Any other exception still propagates. Keeping it private avoids touching the protected surface that subclasses override, and `sendImpl` keeps its exact signature and role. Subclasses may throw `LocalCopyException` from their own `sendImpl` and it is handled the same way.

In the per-recipient loop, the first copy error returned is kept in a local `localCopyError`, and the loop goes on. In the single-mail branch the helper's result is simply stored, since there is only one mail. The `mails` list is now declared before the try, so it is still available after a failure. A generic exception is caught into `sendError` instead of being reported inside the block.

After the sending block, `didSendMails` is called when nothing failed, or when something failed but at least one mail went out. The first condition keeps today's behaviour on success, including the odd case of an empty list. The second is the new guarantee for partial sends. When every attempt failed, the hook is not called, as today. The call is wrapped in its own try. An exception from it still ends with the same "Erreur lors de l'envoi du mail" dialog it produces today and no success message. Previously it was caught by the outer block with that same message.

The reporting order follows from the cases. A hard failure wins, with the plain existing message when nothing went out. When some mails went out first, the message adds how many already left. Otherwise a stored copy error gives the existing local-copy dialog with that exception. Otherwise the success toaster appears as before. The success path therefore looks exactly as it does now to the user and to subclasses.

One visible difference is intended. After a local-copy failure, `didSendMails` is now called, with every mail that went out. Before, it was skipped even though the mail had been delivered. A subclass that records sends in that hook will now record them, which is what its users expect. The javadoc on `didSendMails` should say that it receives the mails actually sent, in sending order, and only those sent before any error. The file header comment should also mention the new handling, since it describes how `send` proceeds.

For edge cases: an empty recipient list without `distinctMails` takes the single-mail branch, because the size is not 1. One mail with no recipients goes to `sendImpl` as before, and if it succeeds it is recorded. With a single recipient the per-recipient branch runs once, so there is nothing left to continue with. The message and hook call after a copy error match today's message, and the hook now runs. Copy errors on several recipients keep only the first, because the dialog shows one exception. An exception from `prepareMail` or from `getTarget`, for example `getMail` failing on an object without a "mail" field, is treated like a send failure. Mails already sent are still passed on.

A test should pin down a fake `MailManager` whose `send` throws `LocalCopyException` for the first of three addresses. Then all three addresses should be sent, and `didSendMails` should receive three mails in order. A second test should have the second send throw a generic exception. Then `didSendMails` receives exactly one mail and the third address is never attempted. A third test should check that a clean run still calls `didSendMails` once with every mail. Both branches are worth covering, the `distinctMails` one and the shared-mail one.

What stays as it is: how mails are built, the target lookup and name setting, the choice between one mail per address and one shared mail, `sendImpl`, and all existing message texts.

@@ -5,7 +5,8 @@
  * send callback returns to send, which builds Mail objects from the view's fields and passes each
  * to sendImpl with the shared MailManager. With distinctMails set, or a single recipient, one mail
  * is sent per address with its matching object as target; otherwise one mail carries every
- * address.
+ * address. A failed local copy does not stop the remaining recipients, and didSendMails receives
+ * every mail that went out, even when a later one fails.
  */
 package com.dormetor.kit.action;
 
@@ -130,10 +131,14 @@
 	
 	
 	protected void send(MailView mailView) {
+		// Mails actually handed over to the mail manager, in sending order; didSendMails receives
+		// them even when a later recipient fails.
+		List<Mail> mails = new ArrayList<Mail>();
+		MailManager.LocalCopyException localCopyError = null;
+		Exception sendError = null;
 		try {
 			MailManager mailManager = getMailManager();
 			List<MailAddress> recipients = mailView.getRecipients();
-			List<Mail>mails = new ArrayList<Mail>();
 			// For example, two recipients without distinctMails give one mail with both addresses
 			// and a null target; one recipient always takes this branch, so its object can be
 			// found as target.
@@ -145,8 +150,12 @@
 					if (target!=null) {
 						mailAddress.setName(target.getName());
 					}
-					sendImpl(mailManager, mail,target);
-					mails.add(mail);
+					MailManager.LocalCopyException copyError = sendAndRecord(mailManager, mail, target, mails);
+					// A failed local copy still means this recipient got the mail, so the loop
+					// goes on with the next one and the first such error is reported at the end.
+					if (copyError!=null && localCopyError==null) {
+						localCopyError = copyError;
+					}
 				}
 			}
 			else {
@@ -154,18 +163,42 @@
 				for (MailAddress mailAddress:recipients) {
 					mail.addRecipient(mailAddress);
 				}
-				sendImpl(mailManager, mail, null);
-				mails.add(mail);
-			}
-			didSendMails(mails);
+				localCopyError = sendAndRecord(mailManager, mail, null, mails);
+			}
+		} catch (Exception e) {
+			// Mails already in the list went out before the failure and are still reported.
+			sendError = e;
+		}
+		// Called on success, and after a failure only if something was sent, so subclasses
+		// record every mail that actually left and none that did not.
+		if (sendError==null || !mails.isEmpty()) {
+			try {
+				didSendMails(mails);
+			} catch (Exception e) {
+				UIUtilities.showErrorDialog(ac.getView(), "Erreur lors de l'envoi du mail", e);
+				return;
+			}
+		}
+		if (sendError!=null) {
+			if (mails.isEmpty()) {
+				UIUtilities.showErrorDialog(ac.getView(), "Erreur lors de l'envoi du mail", sendError);
+			}
+			else {
+				UIUtilities.showErrorDialog(ac.getView(), "Erreur lors de l'envoi du mail ("+mails.size()+" mail(s) déjà envoyé(s))", sendError);
+			}
+		}
+		else if (localCopyError!=null) {
+			UIUtilities.showErrorDialog(ac.getView(), "Impossible de créer une copie locale. Le mail a bien été envoyé", localCopyError);
+		}
+		else {
 			Dialogs.toaster(ac.getView(), "Le mail a été envoyé");
-		} catch (MailManager.LocalCopyException e) {
-			UIUtilities.showErrorDialog(ac.getView(), "Impossible de créer une copie locale. Le mail a bien été envoyé", e);
-		} catch (Exception e) {
-			UIUtilities.showErrorDialog(ac.getView(), "Erreur lors de l'envoi du mail", e);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Appelé après l'envoi avec les mails effectivement partis, dans l'ordre d'envoi. Après une
+	 * erreur, la liste ne contient que les mails envoyés avant celle-ci.
+	 */
 	protected void didSendMails(List<Mail> mails) {
 		
 	}
@@ -196,6 +229,22 @@
 	}
 
 	/**
+	 * Envoie un mail via sendImpl et l'ajoute à sent dès qu'il est parti. Une LocalCopyException
+	 * signifie que le mail a bien été envoyé : elle est retournée au lieu d'être propagée pour que
+	 * les destinataires suivants soient traités. Toute autre erreur est propagée.
+	 */
+	private MailManager.LocalCopyException sendAndRecord(MailManager mailManager,Mail mail,CObject target,List<Mail> sent) throws Exception {
+		try {
+			sendImpl(mailManager, mail, target);
+		} catch (MailManager.LocalCopyException e) {
+			sent.add(mail);
+			return e;
+		}
+		sent.add(mail);
+		return null;
+	}
+
+	/**
 	 * Retourne l'adresse mail associée à un objet
 	 */
 	protected String getMail(CObject obj) {
